Order money amounts arrive as text in the order listing: an order's freight, discounts, red packet and voucher money and total, and each line item's price. Today every screen that wants to show a line total or add up an order's goods has to parse these strings itself, and has to decide what a null, blank or malformed amount means. The order and line-item beans should offer these amounts as exact decimal numbers, plus a line total and a goods subtotal. An amount that cannot be read should stay clearly distinct from a real zero. Stored values and JSON parsing must stay unchanged.

The order bean is a mirror of the listing response. Every money amount on an order is a String: freight, other_discount, red_packet_money, total_money and voucher_money. The line-item price is a String too. Only count, goods_id, id, shop_id and user_id, plus the four paging counters on DataEntity, are ints. The comments say this plainly. The money-field comment says any sum or comparison first needs the values parsed and null or blank handled. The count comment spells out that a caller has to multiply count by the parsed price to get a line total. So the gap is real, and the file itself names it. Each consumer of these beans has to repeat the same parsing and make the same decisions on its own.

The fragments that load these beans fill them with gson.fromJson. Gson writes the fields directly. That fixes the first rule: the fields stay Strings with the same names, and nothing about the stored form changes. What I can add are read-only methods that interpret the stored text. They don't replace it, and the existing getters keep returning exactly the raw strings they return now.

For the number type I use BigDecimal, from the standard library. A double would turn "12.50" times 3 into a binary approximation. For money that shows up as stray digits when displayed or compared. BigDecimal keeps the scale that arrives in the text. With BigDecimal.valueOf on the int count, multiplying "12.50" by 3 gives 37.50 with scale 2. That is exactly the example the count comment already uses, so the comment can stay concrete and now describes a method instead of a chore. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The main design question is what an unreadable amount becomes. Returning BigDecimal.ZERO for null or blank text is tempting. It would make sums easy, but it repeats the weakness the DataEntity comment already calls out for the int counters: an unset value can't be told apart from a real 0. For a price, silently treating a missing value as zero would show a free item. So one private static parser in DatasEntity returns null for null input, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming helps with stray whitespace around a number and costs nothing. I don't accept thousands separators or currency symbols. Guessing at those formats is how wrong totals happen.

I put the parser in DatasEntity as a private static method. GoodsInfoEntity is a static nested class of DatasEntity, so it can call the parser directly, and a single rule covers both order amounts and item prices. A separate utility class would add a file for one method and spread the money rule away from the fields it interprets.

On DatasEntity, each money field gets a reader: getTotalMoneyAmount, getFreightAmount, getOtherDiscountAmount, getRedPacketMoneyAmount and getVoucherMoneyAmount. Each just returns the parser's result for its field. I name them with an Amount suffix instead of reusing the snake_case getter names. That way they can't clash with or be confused for the raw getters, and no caller that uses getTotal_money today sees a different return type.

On GoodsInfoEntity, getPriceAmount parses price, and getLineTotal multiplies it by count. If the price can't be read, the line total is null. If count is 0, which is also what a missing count reads as, the line total is zero at the price's scale: "12.50" with count 0 gives 0.00. That follows from count being a primitive int. I note it in the count comment so nobody expects a null there.

DatasEntity also gets getGoodsSubtotal, which sums getLineTotal over goods_info. Here I have to choose between a partial sum and no sum. If one of three items has an unreadable price, adding the other two gives a number that looks authoritative but is wrong. So the subtotal is null as soon as any line total is null, and a null element inside the list is treated the same way. A null goods_info or an empty list gives BigDecimal.ZERO, because an order with no items has a goods value of zero. The goods_info comment points out that null and empty lists are different states, but for a sum they both mean no items.

I deliberately don't compute a payable figure like subtotal plus freight minus discounts. Nothing in these lines says how total_money relates to the other amounts, or whether red packet and voucher money already overlap with other_discount. Encoding a guess would mean inventing business rules. The subtotal is also kept separate from total_money: it neither reads nor changes the stored total. A caller can compare the two if it wants.

Several comments become false and need rewording. The header says none of the types checks, converts or computes anything. It now has to say the types still don't check or convert what is stored, but offer read-only money readers. The money-field comment moves from "callers must parse" to pointing at the readers and their null rule. The count comment no longer says nothing computes a line total. The price comment no longer says it must be parsed before arithmetic.

Two examples show the difference. Take an item with count 3 and price "12.50", in an order whose goods_info holds only that item. Today getPrice gives "12.50" and getCount gives 3, and the caller does the rest. With the change, getLineTotal gives 37.50 and getGoodsSubtotal gives 37.50, while getPrice still gives "12.50". Now add a second item with count 2 and price " 4.00 ". getLineTotal gives 8.00 after trimming, and the subtotal becomes 45.50. If that second item's price were "" or "n/a" instead, its line total would be null and so would the subtotal.

For order-level amounts, an order with freight "0" gives getFreightAmount equal to 0. An order whose freight was never set gives null. That is exactly the distinction the int counters can't make, and it's now available for the money fields.

A test should pin down the parser's three null cases (null, whitespace only, non-numeric) and the trimming case. It should check that 3 times "12.50" equals new BigDecimal("37.50") with scale 2, so the assertion uses equals, not compareTo. It should check that count 0 gives zero rather than null, and that a null price gives a null line total. For the subtotal, it should cover a null list and an empty list (both zero), a list with one unreadable price (null), and a list containing a null element (null). A final check that getTotal_money and getPrice still return the raw strings confirms the existing surface is untouched.

@@ -2,13 +2,16 @@
  * Holds one decoded response for an order listing: a top-level code plus a DataEntity with paging
  * counters and a list of DatasEntity orders, each carrying its line items and optional refund and
  * cancel requests. Every type is a mutable holder with a default constructor, private fields and a
- * getter and setter per field, and none of them checks, converts or computes anything. Values go
+ * getter and setter per field, and none of them checks or converts what is stored. The only
+ * computation is a set of read-only money readers on DatasEntity and GoodsInfoEntity that parse the
+ * stored amount strings into BigDecimal values without changing any field. Values go
  * in through the setters and come out through the getters, and the nesting of the classes mirrors
  * the nesting of the incoming data. No call order is required, and any field never set keeps its
  * Java default.
  */
 package com.jalvevex.kanbaijia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,8 +138,9 @@
             private String finish_time;
             /**
              * Money amounts such as freight, other_discount, red_packet_money, total_money and
-             * voucher_money are Strings, so any sum or comparison first needs them parsed, and a
-             * null or blank value must be handled before that.
+             * voucher_money are stored as Strings exactly as received; getFreightAmount and its
+             * sibling readers parse them into BigDecimal on demand and give null for a null, blank
+             * or non-numeric value, so a missing amount is never mistaken for a real 0.
              */
             private String freight;
             private int id;
@@ -471,22 +475,98 @@
             }
 
             /**
+             * Reads one stored money string as a number. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text gives null rather than zero, so an unreadable amount stays
+             * distinguishable from a real 0.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * total_money as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseMoney(total_money);
+            }
+
+            /**
+             * freight as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getFreightAmount() {
+                return parseMoney(freight);
+            }
+
+            /**
+             * other_discount as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getOtherDiscountAmount() {
+                return parseMoney(other_discount);
+            }
+
+            /**
+             * red_packet_money as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getRedPacketMoneyAmount() {
+                return parseMoney(red_packet_money);
+            }
+
+            /**
+             * voucher_money as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getVoucherMoneyAmount() {
+                return parseMoney(voucher_money);
+            }
+
+            /**
+             * Sum of getLineTotal() over goods_info. A null or empty goods_info gives zero; if any
+             * entry is null or its line total cannot be worked out, the whole result is null, so a
+             * partial sum is never returned. total_money is neither consulted nor changed.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_info == null) {
+                    return sum;
+                }
+                for (GoodsInfoEntity goods : goods_info) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            /**
              * One purchased item within an order; as with the order, only count and goods_id are
              * numeric.
              */
             public static class GoodsInfoEntity {
                 private String attrs;
                 /**
-                 * count and goods_id are ints, so a missing value reads as 0; nothing here
-                 * computes a line total, and a caller would multiply count by the parsed price,
-                 * e.g. count 3 and price "12.50" give 37.50.
+                 * count and goods_id are ints, so a missing value reads as 0; getLineTotal
+                 * multiplies count by the parsed price, e.g. count 3 and price "12.50" give
+                 * 37.50, and a missing count therefore yields a zero line total.
                  */
                 private int count;
                 private int goods_id;
                 private String img;
                 /**
-                 * Price is text like the order's money fields, so it must be parsed before any
-                 * arithmetic.
+                 * Price is text like the order's money fields and is kept as received;
+                 * getPriceAmount gives it as a BigDecimal, or null when it is unset, blank or not
+                 * a number.
                  */
                 private String price;
                 /**
@@ -559,6 +639,25 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /**
+                 * price as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseMoney(price);
+                }
+
+                /**
+                 * count multiplied by the parsed price, keeping the price's scale, so count 3 and
+                 * price "12.50" give 37.50; null when the price cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unit = getPriceAmount();
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(count));
                 }
             }
 
